In the property sheet, the edit field attributes entry shows only the kind and those flags that happen to be set. A plain text field shows just its kind, so nobody can tell that it could also be hidden, a password field, read only and so on without opening the dialog. When the entry is selected, its description should name both kinds and every flag, in the same wording and order as the summary. A flag added later must not be able to appear in one and be missing from the other. The summary text itself must stay exactly as it is.

The descriptor turns the attributes into a one-line summary: an opening parenthesis, the kind, then the flags that are set, then a closing parenthesis. That is a good way to show a value, but it says nothing about what is absent. A text field without flags reads as the kind alone, and the five possible flags stay unknown until someone opens the dialog.

The property sheet already has a place for this kind of help. The Eclipse property descriptor carries a description, and the sheet puts the description of the selected entry in the status line. The constructor here passes on only an id and a display name and then sets a label provider, so no description is ever given. The gap is therefore in this class, and it can be closed without any other class taking part.

The texts I need exist too. Each flag already has a message, as do the two kinds, and all of them are looked up through Messages. What stands in the way is that the five flag texts live inside five conditional blocks in formatEditFieldValue. Each block tests a getter, appends COMMA and appends a message, and nothing outside that method can ask which flags there are or in which order they come.

The quick route is to write the description as a second run of five lookups next to the first. I reject it because it creates two lists that have to agree by hand. A sixth flag would sooner or later be put in the summary and forgotten in the description, and nothing would point that out. So the list has to move out of the formatter and become something that both texts go through.

I consider a table of flag objects, each with its message key and a small method that reads its getter. It works, but with this file's anonymous class style it takes several lines per flag plus a class to hold them, which is a lot of apparatus for five booleans. An array of keys beside an array of values is shorter, but then the pairing depends on position, which is the same kind of hand-kept agreement I want to avoid.

The form I settle on is one private method, appendFlags, with one line per flag. Each line holds the getter and the message key side by side, and the order of the lines is the order of the output. It takes the attributes object, and null stands for listing every flag. A tiny helper, appendFlag, does what each block does today: if the flag is to be listed, it appends the separator and then the looked-up text.

Using null this way needs some care. The formatter enters its branch only after an instanceof test, and null never passes that test, so a missing value cannot slip through and produce a summary claiming every flag. Inside appendFlags the null case is decided first and combined with each getter by a short-circuit or, so no getter is called on a null reference. I state the meaning of null in the comment, because a reader would not guess it.

Take a numeric field that is read only and has no other flag. Under the present lines the summary is an opening parenthesis, the NUMERIC text, a comma and a space, the READONLY text and a closing parenthesis. Under the new lines the kind is appended by the same code as before, appendFlags skips HIDDEN and PASSWORD, writes the separator and the READONLY text, skips MODIFIED and OUTPUT_FORMAT, and the closing parenthesis follows. The result is the same string. The description, which is null today, becomes the TEXT text, a slash with a space on each side, the NUMERIC text, and then all five flag texts, each after a comma and a space.

A plain text field shows the benefit best. Its summary is the TEXT text in parentheses, both now and afterwards, while the status line now goes on to name the numeric kind and the flags. For a null value, or an object of another type, formatEditFieldValue still returns the empty string. The description does not depend on the value at all, so it reads the same for every field. I leave the parentheses off it so that it does not look like the state of the selected field.

The description joins the kinds with a slash because they exclude each other, whereas the flags can be combined and keep the comma. This means the two kind keys appear once in the formatter and once in the description. I accept that repetition: the kind is a single either-or choice, so it is not a list that grows, and folding it into the flag method would blur the difference. No new message key is needed, which also means no translation has to be supplied.

I set the description in the constructor through the inherited setter instead of overriding the getter. A caller that sets a description of its own afterwards then still gets what it asked for, which an override would silently ignore. The cost is seven message lookups for each descriptor created, which is small beside building a property sheet. EditFieldPropertySource and MemoPropertySource both create this descriptor through the existing constructor, so both gain the description without any change on their side.

The formatter must keep its name, parameter and result, since EditFieldAttributesDialogCellEditor sets its label from it. Some comments need attention as well. The one on COMMA speaks only of flags that are set, which is no longer the whole story once the description lists them all. The one on the formatter spells out the flag order, and it should point to the method that now decides it, so that the order is not recorded twice. The remarks at the top of the file and on the class should mention the description.

A test should pin the summary first: the empty string for null, the kind alone for both kinds, and every flag set at once, to fix the order and the separators. Then it should check that the description of a new descriptor contains both kind texts and all five flag texts in summary order, and that everything after the kinds equals the flag part of a summary with all flags set. That last comparison guards the agreement between the two. The expected strings are best built from Messages, so that the test does not depend on the language it runs in.

@@ -3,6 +3,7 @@
  * with EditFieldAttributesDialogCellEditor, which opens the attributes dialog.
  * formatEditFieldValue is shared by this descriptor's label provider and by that cell editor's
  * label, so both show the same text.
+ * The description names all attributes, set or not, and takes its flags from the same list.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -15,14 +16,15 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Property descriptor for edit field attributes
+ * Property descriptor for edit field attributes. The label shows the attributes a field has, the
+ * description, shown in the status line, those it can have.
  *
  */
 public class EditFieldAttributesPropertyDescriptor extends PropertyDescriptor
 {
     private AbstractModelObjectPropertySource mPropertySource;
     /**
-     * Separator written before each flag that is set, never after the kind.
+     * Separator written before each flag that is listed, in the label and in the description.
      */
     private static final String COMMA = ", ";
 
@@ -36,6 +38,8 @@
     {
         super(id, displayName);
 
+        this.setDescription(describeAttributes());
+
         this.setLabelProvider(new LabelProvider()
         {
             public String getText(Object element)
@@ -48,8 +52,8 @@
 
     /**
      * Anything that is not an ImgEditFieldAttributes, null included, yields an empty string. The
-     * kind always comes first, then hidden, password, read only, modified and output format in
-     * that order when set. For example, a numeric read only field gives "(" + NUMERIC + ", " +
+     * kind always comes first, then every flag that is set, in the order given by appendFlags.
+     * For example, a numeric read only field gives "(" + NUMERIC + ", " +
      * READONLY + ")".
      */
     static String formatEditFieldValue(Object value)
@@ -71,40 +75,36 @@
                 text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.NUMERIC")); //$NON-NLS-1$
             }
 
-            if (elem.isInvisible())
-            {
-                text.append(COMMA);
-                text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.HIDDEN")); //$NON-NLS-1$
-            }
-
-            if (elem.isPassword())
-            {
-                text.append(COMMA);
-                text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.PASSWORD")); //$NON-NLS-1$
-            }
-
-            if (elem.isReadOnly())
-            {
-                text.append(COMMA);
-                text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.READONLY")); //$NON-NLS-1$
-            }
-
-            if (elem.isModified())
-            {
-                text.append(COMMA);
-                text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.MODIFIED")); //$NON-NLS-1$                
-            }
-            
-            if (elem.isOutputFormat())
-            {
-                text.append(COMMA);
-                text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.OUTPUT_FORMAT"));                  
-            }
+            appendFlags(text, elem);
             
             text.append(")"); //$NON-NLS-1$
         }
 
         return text.toString();
+    }
+
+    /**
+     * The only list of the flags, in the order in which they are written. Appends the flags that
+     * are set in elem, or every flag when elem is null.
+     */
+    private static void appendFlags(StringBuffer text, ImgEditFieldAttributes elem)
+    {
+        boolean all = elem == null;
+
+        appendFlag(text, all || elem.isInvisible(), "EditFieldAttributesPropertyDescriptor.HIDDEN"); //$NON-NLS-1$
+        appendFlag(text, all || elem.isPassword(), "EditFieldAttributesPropertyDescriptor.PASSWORD"); //$NON-NLS-1$
+        appendFlag(text, all || elem.isReadOnly(), "EditFieldAttributesPropertyDescriptor.READONLY"); //$NON-NLS-1$
+        appendFlag(text, all || elem.isModified(), "EditFieldAttributesPropertyDescriptor.MODIFIED"); //$NON-NLS-1$
+        appendFlag(text, all || elem.isOutputFormat(), "EditFieldAttributesPropertyDescriptor.OUTPUT_FORMAT"); //$NON-NLS-1$
+    }
+
+    private static void appendFlag(StringBuffer text, boolean listed, String key)
+    {
+        if (listed)
+        {
+            text.append(COMMA);
+            text.append(Messages.getString(key));
+        }
     }
 
     public CellEditor createPropertyEditor(Composite parent)
@@ -116,4 +116,20 @@
 
         return editor;
     }
+
+    /**
+     * Names both kinds and then every flag, independent of any value, with the same texts that
+     * formatEditFieldValue uses.
+     */
+    private static String describeAttributes()
+    {
+        StringBuffer text = new StringBuffer();
+
+        text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.TEXT")); //$NON-NLS-1$
+        text.append(" / "); //$NON-NLS-1$
+        text.append(Messages.getString("EditFieldAttributesPropertyDescriptor.NUMERIC")); //$NON-NLS-1$
+        appendFlags(text, null);
+
+        return text.toString();
+    }
 }
